When a recipe has no execute info, the request carries the text "null" in ExecuteInfo, as if that were a real value. Such a request should hold no execute info at all, so the receiver can tell an absent value from content. Recipes with execute info must be sent unchanged.

The Request constructor passes whatever entity.getExecuteInfo() returns straight to Gson and stores the result through setExecuteInfo. Gson renders a null reference as the JSON literal null, and toJson hands that back as an ordinary Java string of four characters. So a missing value stops being missing at this point: getExecuteInfo() on the request returns a non-null string, and whatever serializes the request treats it as real content. The command, the device ID and the app name beside it are copied as they are, so a null there stays null. Only the execute info is turned into something that looks filled in.

I want absence to survive the conversion, so I decide before Gson is involved: a null execute info gives a null string, and anything else goes through toJson as it does today. Comparing the output with the text null afterwards would also work for this case, but it would equally swallow an object that Gson itself declines to serialize, and that is a different mistake which I do not want to hide here. Putting the check in setExecuteInfo is worse, because that setter takes a finished string and should store what it is given. A small private helper taking Object keeps the constructor as flat as it is and does not depend on the declared type of the entity's getter.

With a null execute info, the present code leaves "null" in ExecuteInfo; the new code leaves a null reference. With an object whose temp is 180 and whose name is null, both give {"temp":180}, since Gson still drops null fields by default. An object with every field null still gives {}, which is right, because the caller did supply an object. The trailing toString on the Gson result returns the same string, so dropping it changes nothing.

NetUser and NetEncryptUser both build the request through this constructor, so both pick up the new behaviour with no change of their own. On the wire the field is probably omitted, provided the body converter is Gson with default settings; that configuration still has to be checked, as does the server's acceptance of a request without the field. A test should pin down that a null execute info yields null from getExecuteInfo(), and that the temp example yields exactly the same JSON as before.

@@ -32,11 +32,8 @@
             setCompanionAppId(entity.getCompanionAppId());
             setDeviceId(entity.getDeviceId());
             setCompanionAppName(entity.getCompanionAppName());
-            // Gson serializes the execute info by its fields and drops null fields by default, so
-            // an object with temp = 180 and a null name gives {"temp":180}. A null execute info
-            // becomes the four-character string null, and the trailing toString returns the same
-            // string.
-            setExecuteInfo(new Gson().toJson(entity.getExecuteInfo()).toString());
+            // Stays null when the entity has no execute info.
+            setExecuteInfo(toExecuteInfoJson(entity.getExecuteInfo()));
         }
 
         public String getCommand() {
@@ -78,6 +75,16 @@
         public void setExecuteInfo(String executeInfo) {
             ExecuteInfo = executeInfo;
         }
+
+        // Gson serializes the execute info by its fields and drops null fields by default, so
+        // an object with temp = 180 and a null name gives {"temp":180}. Gson would turn a null
+        // execute info into the text null, so that case is kept as a null reference instead.
+        private static String toExecuteInfoJson(Object executeInfo) {
+            if (executeInfo == null) {
+                return null;
+            }
+            return new Gson().toJson(executeInfo);
+        }
     }
 
     public static class Response extends BaseResponse<String>{
